Every layer's base x position is fixed at the left screen edge. A scaled image wider than the screen therefore shows only its left part, and a narrower one hugs the left side. Layers need an option to sit centred horizontally, and the centring should still hold after the bitmap is replaced.

The base position x_born is never set anywhere in this class, so it stays 0 and Get_X returns only x_offset plus x_scroll. The class already computes offset_width, the number of pixels by which the scaled sprite is wider than the screen, but nothing uses it to place the layer. Vertically there is Align_Bottom, which sets y_born from the screen and sprite heights. Horizontally there is no counterpart, so a foreground or background that is meant to be framed around its middle cannot be placed that way.

I want a horizontal counterpart to Align_Bottom that sets x_born to minus half of offset_width. I prefer this to a constructor argument because every caller uses the three-argument constructor, and that signature has to stay as it is. A caller opts in by calling the method after construction, much as Align_Bottom can be called. I also want a public center flag next to bottom, so the choice survives a change of bitmap. Load_New_Bitmap recomputes offset_width for the new sprite, so when center is set it recentres straight after the bottom handling. If it did not, the old half-width would remain and the new image would sit off centre. I keep x_born separate from x_offset and x_scroll so that scrolling and manual offsets still add on top.

Take a 720 pixel wide screen with y_scaling 1.6. A 600 pixel sprite scales to 960, so offset_width is 240. Today Get_X returns x_offset+x_scroll. After centring, x_born is -120, and 120 pixels are cut off on each side. A 400 pixel sprite scales to 640 and gives offset_width -80, so x_born becomes 40 and the image sits with 40 pixels free on each side. The sign of offset_width already covers both cases, so no branching is needed.

Layers that never call the new method keep x_born at 0 and center false, so every existing caller draws exactly as before. The scroll wrapping that adjusts x_scroll by the sprite width is independent of x_born, so it stays intact. A test should check x_born for a wider and a narrower sprite. It should also check that x_born is recomputed after Load_New_Bitmap with a sprite of a different width, and stays 0 when centring was never requested.

@@ -14,6 +14,10 @@
 	public Bitmap			sprite			= null;
 	public Context			context			= null;
 	public boolean			bottom			= false;
+	/**
+	 * Set by Align_Center; Load_New_Bitmap centres a new bitmap again while this is true.
+	 */
+	public boolean			center			= false;
 	
 	public float			x				= 0;
 	public float			y				= 0;
@@ -83,6 +87,21 @@
 	    	this.bottom=bottom;
 	    	Align_Bottom();
 	    }
+	    
+	    if(center)
+	    {
+	    	Align_Center();
+	    }
+	}
+	
+	/**
+	 * Sets the base x position so the layer is centred horizontally on the screen. An image 240
+	 * pixels wider than the screen gets x_born -120; a narrower one gets a positive x_born.
+	 */
+	public void Align_Center()
+	{
+		center=true;
+		x_born=-offset_width/2f;
 	}
 	
 	public void Align_Bottom()
